The calendar screen's tab loading assumes everything happens in a fixed order and that the pager position always matches the list of pages. If the main screen asks the calendar to load before its pages are built, and a user token exists, it crashes on an empty list. The remembered position is never re-read from the pager after setup, so a restored page can load the wrong tab. In single-tab mode the filter icon can come back on the holiday page. Early load requests should be honoured once the pages exist, positions should never index past the list, and the icon should appear only on the macro-data page.

Today `loadCurrentTab` indexes `fragments` with `currentIndex` and casts the result to a concrete tab type, choosing the type by position. It branches on `singleTab`: in one-tab mode it casts slot `currentIndex` to `CalendarTab3Fragment`, and in two-tab mode it casts slot 0 to `CalendarTab1Fragment` and slot 1 to `CalendarTab3Fragment`. That only works when three things agree: `fragments` is already filled, `currentIndex` is inside it, and the order matches the branch. The header comment admits the first condition by saying that initData must run before loadApi. Nothing enforces it.

The main activity creates the fragment and calls `loadApi` from more than one place. A unit test also builds a bare `CalendarFragment` and calls `loadApi` without any view setup. With no token, `loadApi` returns early and nothing happens. With a token, `loadApi` reaches `loadCurrentTab`, which calls `fragments.get(0)` on an empty list and throws. Even when it does not crash, `dataLoaded3` is set to true unconditionally after the `if`. A call that managed to load nothing would still block every later first-load attempt.

The second gap is `currentIndex` itself. It only changes in `onPageSelected`. `setupPager` clears and refills `fragments` but never resets `currentIndex`. It also registers the page-change listener only after `setAdapter`. If the pager comes back on page 1, probably through saved state, it has already moved before the listener exists, so `currentIndex` stays 0. Take two-tab mode with the pager restored to page 1: `loadApi` loads `CalendarTab1Fragment` even though the holiday tab is on screen. Switching to page 1 later fires nothing either, because the pager is already there.

The third gap is the filter icon. `onPageSelected` shows it whenever `position == 0`. In one-tab mode page 0 is the holiday tab, and `setupPager` deliberately hides the icon there. Any page-0 selection event would undo that. In two-tab mode the icon's initial visibility is never set by code at all, so it silently depends on the layout default.

I want all three fixed around one idea: derive behaviour from the pages that actually exist, not from assumptions about call order and position. In `loadCurrentTab` I look up the fragment at `currentIndex` and dispatch on its type with `instanceof`. The `singleTab` switch disappears, and a cast can no longer fail because of ordering. The method returns a boolean saying whether a tab was actually asked to load. It returns false when `fragments` is empty or when `currentIndex` falls outside `0 .. fragments.size() - 1`. An out-of-range index now loads nothing instead of throwing, which matches what the old two-tab `switch` already did for indexes other than 0 and 1.

For early `loadApi` calls I add a `pendingLoad` flag. `loadApi` keeps its token check first, so the no-token path and the existing comment about a later call after login stay true. Then it returns at once if `dataLoaded3` is already set. If `fragments` is still empty, it sets `pendingLoad` and returns without touching `dataLoaded3`. Otherwise it stores the result of `loadCurrentTab` in `dataLoaded3`, so the flag is only set when a load really started. At the end of `setupPager`, after the indicator is bound, a pending request clears the flag and calls `loadApi` again. That re-checks the token, in case it disappeared in between, and loads the now-current tab.

I considered having `setupPager` call `loadCurrentTab` directly in that case. Going back through `loadApi` keeps a single place that decides about the token and `dataLoaded3`, which seems cleaner. I also considered throwing a clearer exception when `loadApi` comes too early. The caller cannot easily know when `initData` has run, though, so remembering the request is the friendlier contract.

Example: a token exists and `loadApi` runs before `initData`. Under the present lines, `fragments.get(0)` throws on an empty list. Under the new lines, `pendingLoad` becomes true, `dataLoaded3` stays false, and nothing is loaded yet. When `initData` later calls `setupPager`, `fragments` holds one `CalendarTab3Fragment` in one-tab mode and `currentIndex` is 0. The pending `loadApi` then reaches `loadCurrentTab`, which calls `loadApi` on that tab and returns true, so `dataLoaded3` becomes true.

To keep `currentIndex` honest, `setupPager` reads the pager back after the adapter and listener are in place. It sets `currentIndex` to `binding.viewpager.getCurrentItem()`, passed through a small clamp that maps negative positions and an empty list to 0 and caps at `fragments.size() - 1`. This also covers a rebuild where a stale index from a longer list would otherwise survive the `fragments.clear()`. In the restore example, `currentIndex` becomes 1, and the first `loadApi` with a token loads `CalendarTab3Fragment`, the tab actually shown.

The icon moves into a helper, `updateSelVisibility`, which shows `ivSel` only when the page at the given position is a `CalendarTab1Fragment`. Bounds are checked, so a bad position simply hides it. `onPageSelected` calls it instead of comparing with 0, and `setupPager` calls it after syncing `currentIndex`. In two-tab mode page 0 is still `CalendarTab1Fragment`, so the icon still shows on page 0 and hides on page 1 exactly as before. The difference is that the initial state is now set explicitly. In one-tab mode no page is a `CalendarTab1Fragment`, so the icon stays hidden, which agrees with the `View.GONE` that `setupPager` already applies.

Several comments become false and need mending. The header's claim that initData must run before loadApi becomes a description of the deferred load. The `currentIndex` doc mentions the resync. The `dataLoaded3` doc says it is set only when a load started. The `singleTab` doc says `loadCurrentTab` branches on it, which will no longer be true; it now only drives how `setupPager` builds pages and titles. The comment in `onPageSelected` about "only on page 0" points at the helper instead, and `loadApi`'s own comment describes the new first-load rule.

Callers see no signature change. `loadApi` stays public and void, so the activity's calls and the test compile unchanged. The test's no-token path returns before any of the new logic, exactly as today. With a token, it now records a pending load instead of throwing. `loadCurrentTab` changing from void to boolean only affects private call sites, and `onPageSelected` ignores the result. Page changes after the first load keep loading through `onPageSelected` as they do now.

Edge cases to keep in mind: a `loadApi` call after login but before `initData` is deferred, not lost. A second early call just sets `pendingLoad` again, which is harmless. If the token vanishes before `setupPager` runs, the replayed `loadApi` returns at the token check and the flag is already cleared, so a later call after login starts fresh. One more point is only probable: the child tabs' own `loadApi` tolerating being called right after the pager is built, before their views exist. The current code already makes such calls whenever the activity calls `loadApi` soon after setup, so this is no new exposure, but it still has to be checked.

A test should pin down four things. First, `loadApi` with a token on a fresh `CalendarFragment` does not throw and leaves the fragment able to load later. Second, after `setupPager` the pending request is carried out exactly once. Third, a restored or out-of-range pager position never indexes past `fragments`. Fourth, in one-tab mode the filter icon stays hidden after a page-0 selection, while in two-tab mode it is visible on page 0 and gone on page 1.

@@ -4,8 +4,9 @@
  * scaling title views kept in step with the ViewPager. Selecting a page records currentIndex and
  * asks that tab to load through its loadApi. This fragment's own loadApi does the same for the
  * current tab the first time a user token exists. SelectionEvent posts are only stored here, so
- * the filter button passes the latest choice to CalendarSelActivity. initData must run before
- * loadApi or any page selection, because both index into the fragments list that setupPager fills.
+ * the filter button passes the latest choice to CalendarSelActivity. A loadApi call that arrives
+ * before initData has filled the fragments list is remembered and carried out once setupPager
+ * finishes; an index that does not match a page in that list loads nothing.
  */
 package com.zallerel.android.fragment;
 
@@ -58,15 +59,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Position last reported by the pager; loadCurrentTab uses it as an index into fragments,
-     * whose order matches titleList.
+     * Position of the page the pager shows; loadCurrentTab uses it as an index into fragments,
+     * whose order matches titleList. setupPager reads it back from the pager after every rebuild
+     * so a position left over from an earlier, longer list is never reused.
      */
     private int currentIndex = 0;
 
     /**
-     * Set once loadApi has run with a token present, so later loadApi calls do nothing.
+     * Set once loadApi has started a load with a token present, so later loadApi calls do nothing.
+     * A call that finds no page to load leaves it false.
      */
     private boolean dataLoaded3 = false;
+
+    /**
+     * Set when loadApi runs with a token before setupPager has built the pages; setupPager then
+     * repeats that loadApi call itself.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Latest type id and name from SelectionEvent, handed to CalendarSelActivity; they start as
@@ -82,8 +91,8 @@
     private boolean allowSelect = true;
 
     /**
-     * Chooses the one-tab layout; setupPager and loadCurrentTab both branch on it, so the two must
-     * see the same value.
+     * Chooses the one-tab layout; setupPager builds the pages and titles from it, and the rest of
+     * the class works from the pages it built.
      */
     private boolean singleTab = true;
 
@@ -134,10 +143,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The index is updated before loading so loadCurrentTab targets the page now
-                // shown; the filter icon appears only on page 0.
+                // shown; the filter icon follows the page through updateSelVisibility.
                 currentIndex = position;
                 loadCurrentTab();
-                binding.ivSel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSelVisibility(position);
             }
 
             @Override
@@ -145,6 +154,12 @@
 
             }
         });
+
+        // The pager may already sit on a page other than 0 (probably after state restore) without
+        // having told the listener above, and a rebuild can leave a stale index behind, so the
+        // index and the filter icon are read back from the pager here.
+        currentIndex = clampIndex(binding.viewpager.getCurrentItem());
+        updateSelVisibility(currentIndex);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -183,6 +198,12 @@
         // well as clicks.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
 
+        // A loadApi call that came in before the pages existed is repeated now; loadApi checks the
+        // token again in case it has gone in the meantime.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadApi();
+        }
     }
 
     private void onSelClick(View v) {
@@ -194,21 +215,49 @@
     /**
      * 根据当前 Tab 触发数据加载
      */
-    private void loadCurrentTab() {
-        // Casts by position, so the cast types must match the order in which setupPager added the
-        // fragments; in two-tab mode any other index loads nothing.
-        if (singleTab) {
-            ((CalendarTab3Fragment) fragments.get(currentIndex)).loadApi();
-        } else {
-            switch (currentIndex) {
-                case 0:
-                    ((CalendarTab1Fragment) fragments.get(currentIndex)).loadApi();
-                    break;
-                case 1:
-                    ((CalendarTab3Fragment) fragments.get(currentIndex)).loadApi();
-                    break;
-            }
-        }
+    private boolean loadCurrentTab() {
+        // Before setupPager has run there is no page to load.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // An index outside the list (a position left over from a list that has since shrunk)
+        // loads nothing rather than throwing.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return false;
+        }
+        // The page is identified by its type rather than its position, so the one-tab and two-tab
+        // layouts need no separate branches and a reordered list cannot cause a bad cast.
+        Fragment current = fragments.get(currentIndex);
+        if (current instanceof CalendarTab1Fragment) {
+            ((CalendarTab1Fragment) current).loadApi();
+            return true;
+        }
+        if (current instanceof CalendarTab3Fragment) {
+            ((CalendarTab3Fragment) current).loadApi();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps a pager position into the range of fragments; 0 when the list is empty or the
+     * position is negative.
+     */
+    private int clampIndex(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    /**
+     * Shows the filter icon only on the CalendarTab1Fragment page, which exists only in two-tab
+     * mode; any other or out-of-range position hides it.
+     */
+    private void updateSelVisibility(int position) {
+        boolean showSel = position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof CalendarTab1Fragment;
+        binding.ivSel.setVisibility(showSel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,12 +293,18 @@
             return;
         }
 
-        // Only the first call with a token loads the current tab; after that, tab changes load
-        // through onPageSelected.
-        if (!dataLoaded3) {
-            loadCurrentTab();
-        }
-        dataLoaded3 = true;
+        // Only the first call with a token that actually reaches a page loads the current tab;
+        // after that, tab changes load through onPageSelected.
+        if (dataLoaded3) {
+            return;
+        }
+        // Called before initData has built the pages: remember the request so setupPager can
+        // carry it out, and leave dataLoaded3 unset.
+        if (fragments.isEmpty()) {
+            pendingLoad = true;
+            return;
+        }
+        dataLoaded3 = loadCurrentTab();
     }
 
 }
